The 我的梅花易数 history test sends back a single dated entry and only counts the rows. Nothing checks that several entries each get a row in the order sent, that entries from one day stay apart, or that an undated entry blanks only its own row. The adapter test never checks that a cleared row can show a date again.

Please cover these cases, keeping the check that rows change only on the UI thread for every answer. Waiting on the history request should also be bounded, so a screen that never asks or never finishes fails with a clear message instead of hanging the run.

The history test today proves one thing well: an answer that has come back does not reach the rows until the main looper runs. It does so with one canned entry, 乾为天 dated 2023-05-01 10:00:00, and it ends on a row count of 2, the entry and the footer. Nothing in it looks at what those rows show.

That leaves a gap between two tests. The adapter test checks the date text, but on a list built by hand. The screen test uses a list that really came through the request, but only counts it. A screen that put the entries in the wrong order, or folded two of them into one, would pass both.

The dates are the part worth reading, because R.id.tv_time is the view the adapter test already relies on and its format is pinned there: 2023-05-01 10:00:00 shows as 2023/05/01. I can reuse that expectation on arrived rows without assuming anything new about the layout. The name is a weaker witness, since every entry here is called 乾为天.

The awkward part is that the client swap, the signed-in user, the release of the latch and the looper step all sit inside the single test method. Copying that for each new case would mean several near-identical blocks of reflection and JSON. I prefer to turn that body into a helper that takes the entries, opens the screen, lets the answer in and hands back the RecyclerView. Each case then says only what was sent and what should be seen.

I keep the assertion of 0 rows before the main looper runs inside that helper rather than in one test. The rule about the UI thread should hold for any answer, so checking it for every answer makes it stronger. The original test keeps its name and its count of 2, so what it guarantees today is still guaranteed.

The JSON has to become a parameter as well. A small method builds one Data entry from an order code and a date, and the interceptor joins the entries with commas inside the same envelope, with ResultCode "0" and an empty Message. For one entry with code 1 and the date above, the text sent is character for character what is sent now. For a null date it writes a JSON null without quotes, so the screen receives a missing value and not the word null as a string.

The first new case sends three entries dated 2023-05-01, 2022-12-31 and 2022-01-09, newest first. I expect 4 rows, with positions 0, 1 and 2 showing 2023/05/01, 2022/12/31 and 2022/01/09. Under the present lines such an answer cannot be sent at all. The last second of a year and a midnight are deliberate: a slip of time zone in the formatting would move one of them to a neighbouring day.

The second case sends two entries from the same day, at 21:30 and at 10:00. Both rows read 2023/05/01 and the count is 3. Since the visible date carries no time, two such entries look alike on screen, and this case pins down that they are still two rows.

The third case puts an undated entry between two dated ones. The middle row must be the empty string while its neighbours keep 2023/05/01 and 2022/01/09. It joins the null handling that the adapter test covers to the path through the server's answer. How the JSON is parsed lies elsewhere in the program; a null there probably lands as a null OrderDate, and this case would show it if it did not.

To read a row I create a holder through the adapter with the view type it reports for that position, bind it and take the text. Asking the RecyclerView for its laid-out children is the alternative, but that depends on how much fits on the simulated display. Going through getItemViewType also avoids fixing the type at 0, which matters because the list has a footer as well as entries. The adapter comes back as a raw type, so the helper needs one narrow unchecked suppression.

The adapter test itself goes in one direction only: it binds the dated entry, then the undated one, and expects an empty string. A fix that cleared the view by hiding its text for good would still pass. Binding position 0 again on the same holder and expecting 2023/05/01 closes the loop, and it is the same thing a list does when it scrolls back.

The waiting needs attention too, now that several cases share it. The loop spins while runningCallsCount is above 0 and has no limit, so a call that never ends hangs the whole run. I give it 1000 tries of 10 milliseconds, about ten seconds, and then fail with a message. Counting tries keeps it clear of any question about which clock a simulated environment answers with.

The opposite case is quieter. If the screen sends nothing, the running count is 0 at once, the loop ends and the 0-row assertion passes without having proved anything; only the later count of 2 fails, and it does not say why. A second latch, counted down when the interceptor is entered, lets the helper insist that a request was made before it releases the answer. It allows ten seconds for that as well. The screen probably asks during setup, since the present test already depends on it.

A failure before the release would now leave the interceptor waiting on its latch, and the same is true today if building the activity throws. Releasing it in the finally block covers both, and a second countDown on a latch already at zero does nothing. The static client is still set to null there, so later tests start as they do now. The description at the top of the file also needs to follow, because it speaks of fixed JSON and of a date only being cleared.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 梅花易数 screens under Robolectric. Starting with no birthday must raise a dialog
  * fragment. The birthday picker's year wheel is turned one step by a key press and confirmed. The
- * history adapter is rebound on a single holder to see a row's date cleared. For the history
- * screen, the static OkHttp client in OkHttpUtils is swapped by reflection for one whose
- * interceptor waits on a latch and then returns fixed JSON. That lets the test decide when the
- * answer arrives and compare the rows before and after the main looper runs.
+ * history adapter is rebound on a single holder to see a row's date cleared and filled again. For
+ * the history screen, the static OkHttp client in OkHttpUtils is swapped by reflection for one
+ * whose interceptor waits on a latch and then returns the entries the test names. That lets the
+ * test decide when the answer arrives, compare the rows before and after the main looper runs, and
+ * read the dates that the arrived rows show.
  */
 package predictor.calendar.ui.meihua;
 
@@ -112,17 +113,79 @@
         // The same holder is rebound, as a RecyclerView does when a scrolled-off row is reused.
         adapter.onBindViewHolder(row, 1);
         assertEquals("", time.getText().toString());
+        // And back again: a cleared row takes the date of the next entry it is used for.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("2023/05/01", time.getText().toString());
     }
 
     /** 我的梅花易数: the history that comes back changes the list's rows only on the UI thread, where the list is told. */
     @Test
     public void arrivedHistoryReachesTheRowsOnlyOnTheUiThread() throws Exception {
+        // openAnsweredHistory has already seen the list empty between the answer and the UI thread's turn.
+        RecyclerView history = openAnsweredHistory(entry("1", "2023-05-01 10:00:00"));
+        assertEquals(2, history.getAdapter().getItemCount()); // the entry and the footer
+    }
+
+    /** 我的梅花易数: every entry of the answer gets a row with its own date, in the order the server sent them. */
+    @Test
+    public void arrivedEntriesKeepTheirOrderAndTheirDates() throws Exception {
+        // The last second of a year and a midnight: a shifted time zone would show another day.
+        RecyclerView history = openAnsweredHistory(entry("3", "2023-05-01 10:00:00"),
+                entry("2", "2022-12-31 23:59:59"), entry("1", "2022-01-09 00:00:00"));
+        assertEquals(4, history.getAdapter().getItemCount()); // three entries and the footer
+        assertEquals("2023/05/01", dateInRow(history, 0));
+        assertEquals("2022/12/31", dateInRow(history, 1));
+        assertEquals("2022/01/09", dateInRow(history, 2));
+    }
+
+    /** 我的梅花易数: two entries of one day look alike, but stay two rows. */
+    @Test
+    public void arrivedEntriesOfOneDayStayApart() throws Exception {
+        RecyclerView history = openAnsweredHistory(entry("2", "2023-05-01 21:30:00"), entry("1", "2023-05-01 10:00:00"));
+        assertEquals(3, history.getAdapter().getItemCount()); // two entries and the footer
+        assertEquals("2023/05/01", dateInRow(history, 0));
+        assertEquals("2023/05/01", dateInRow(history, 1));
+    }
+
+    /** 我的梅花易数: an entry that arrives without its date leaves its own row blank and no other. */
+    @Test
+    public void anArrivedEntryWithoutItsDateBlanksOnlyItsOwnRow() throws Exception {
+        RecyclerView history = openAnsweredHistory(entry("3", "2023-05-01 10:00:00"),
+                entry("2", null), entry("1", "2022-01-09 00:00:00"));
+        assertEquals(4, history.getAdapter().getItemCount()); // three entries and the footer
+        assertEquals("2023/05/01", dateInRow(history, 0));
+        assertEquals("", dateInRow(history, 1));
+        assertEquals("2022/01/09", dateInRow(history, 2));
+    }
+
+    /** One entry of the answer's Data; a null date is sent as a JSON null. */
+    private static String entry(String orderCode, String orderDate) {
+        return "{\"Name\":\"乾为天\",\"OrderCode\":\"" + orderCode + "\",\"OrderDate\":"
+                + (orderDate == null ? "null" : "\"" + orderDate + "\"") + "}";
+    }
+
+    /** The date shown by the row at this position, bound on a fresh holder of the type the list gives it. */
+    @SuppressWarnings("unchecked") // getAdapter() does not say which holder it uses
+    private static String dateInRow(RecyclerView history, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = history.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(history, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Opens 我的梅花易数 for a signed-in user, answers its request with these entries and runs the UI thread.
+     * No answer may touch the rows before the UI thread runs, so that is checked here for each one.
+     */
+    private static RecyclerView openAnsweredHistory(String... entries) throws Exception {
         // mOkHttpClient is a static field. It is opened by reflection so the test can put its own
         // client in place, and set(null, ...) takes no instance.
         Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch shown = new CountDownLatch(1);
         OkHttpClient server = new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.countDown();
             try {
                 // Holds the call on OkHttp's thread until the test has the adapter in hand, so the
                 // answer cannot land before the empty state is read.
@@ -131,10 +194,10 @@
                 throw new IOException(e);
             }
             // The response is built here, so no request leaves the machine. A ResultCode of "0"
-            // and one Data entry are the canned answer.
+            // and the given Data entries are the canned answer.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("{\"ResultCode\":\"0\",\"Message\":\"\",\"Data\":[{\"Name\":\"乾为天\","
-                            + "\"OrderCode\":\"1\",\"OrderDate\":\"2023-05-01 10:00:00\"}]}", MediaType.get("application/json"))).build();
+                    .body(ResponseBody.create("{\"ResultCode\":\"0\",\"Message\":\"\",\"Data\":["
+                            + String.join(",", entries) + "]}", MediaType.get("application/json"))).build();
         }).build();
         client.set(null, server);
         try {
@@ -145,16 +208,24 @@
             UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
             UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
             AcMeiHuaHistory screen = Robolectric.buildActivity(AcMeiHuaHistory.class).setup().get();
-            RecyclerView.Adapter<?> rows = ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter();
+            RecyclerView history = screen.findViewById(R.id.recycle_view);
+            RecyclerView.Adapter<?> rows = history.getAdapter();
+            // Without a request there is no answer, and the empty list below would prove nothing.
+            assertTrue("the screen never asked for the history", asked.await(10, TimeUnit.SECONDS));
             // Releases the waiting interceptor.
             shown.countDown();
-            while (server.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+            for (int tries = 0; server.dispatcher().runningCallsCount() > 0; tries++) {
+                assertTrue("the history request never finished", tries < 1000); // about ten seconds
+                Thread.sleep(10);
+            }
             // The main looper has not been idled, so anything the callback posted to the UI thread
             // has not run yet.
             assertEquals(0, rows.getItemCount()); // answered, but the list is not told yet
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, rows.getItemCount()); // the entry and the footer
+            return history;
         } finally {
+            // A failure may come before the release above; the interceptor must not wait for ever.
+            shown.countDown();
             // Runs even when an assertion fails. It clears the static so the blocking client does
             // not carry over into later tests in the same JVM.
             client.set(null, null);
